The tests that start a child JVM wait for it with no limit. The normalizer tests block until the child closes stdout, and all of them then block in waitFor. If the normalizer or the instrumented OrderDatabase program stalls, for example because the agent deadlocks at startup, the test run hangs and reports nothing. Each child should get a bounded time, 60 seconds by default. A child still running at that point should be killed and the test should fail with a message that says why. The limit should be adjustable through the test JVM's system property sqlagent.test.timeout, for slow machines.

Today normalize starts the StatementNormalizer, writes the statements, closes stdin, and then calls readAllBytes on the child's stdout. After that it calls process.waitFor() and compares the result with 0. Neither call has a bound. readAllBytes returns only when the child closes its stdout, which in practice means when it exits. A child that never ends keeps the test thread parked there forever. The OrderDatabase test has the same problem: it inherits IO and calls process.waitFor() directly. Two of these children run under a java agent that rewrites classes, so an agent hang at startup is a plausible failure, and it would show up as a silent hang with no failure message.

What I want is one deadline per child, taken just before it starts, that every blocking step measures against. When the deadline passes, the child is killed with destroyForcibly and the test fails with an AssertionError. That message should name the system property that sets the limit, so whoever reads the failure knows how to raise it. The limit itself is a static long read with Long.getLong("sqlagent.test.timeout", 60). Getting it from a system property of the test JVM keeps the default sensible and still allows a slower machine more time without editing code. If the property is unset or not a number, getLong falls back to 60.

waitFor is easy to bound because Process already offers waitFor(timeout, unit). I want a small awaitExit(process, deadline) that passes the remaining nanoseconds to it. If the child is still alive it kills it and throws. Otherwise it returns exitValue(), so both call sites can keep asserting that the exit code is 0, as they do now. A remaining time at or below zero is harmless, because waitFor then just reports whether the process is alive.

The harder step is readAllBytes, since a stream read has no timeout. The code itself suggests two other options. One is to skip reading and rely on waitFor alone. That breaks once the output gets large enough to fill the pipe, and the lines would have to be read afterwards anyway. The other is a JUnit Timeout rule on the whole class. That would end the test but leave the child JVM running, and the failure would not say which child was stuck. So I drain stdout on another thread with CompletableFuture.supplyAsync and wait for it with get(remaining, NANOSECONDS). readAllBytes throws a checked IOException, so the lambda wraps it in UncheckedIOException. A real read error then surfaces as an ExecutionException through normalize's throws Exception. On TimeoutException the child is killed. That also closes its stdout and lets the reading thread finish, so nothing is left behind.

The draining starts before the statements are written. The order of reading and writing does not matter for the short inputs these tests send, but starting the reader first keeps the deadline in charge of the whole exchange. Only the write itself stays unbounded, and it cannot block for long on a few hundred bytes.

Both timeout paths need the same kill-and-describe behaviour, so I put it in a helper that calls destroyForcibly and returns the AssertionError for the caller to throw. Returning it instead of throwing it inside the helper means normalize can write throw killed(process) inside its catch. The compiler then knows the bytes variable is assigned on every path that continues. A call to fail() would not give the compiler that knowledge.

The third test computes its own deadline right before AgentRun.java(...).start() and replaces process.waitFor() with awaitExit. The ProbeBuilder step before it runs inside the test JVM, not as a child, so it is not bounded here. I leave that alone. The assertion on the "Connection Count = 2" metric line is unchanged.

The new limit needs a test of its own. Otherwise a mistake in awaitExit would only show up the day a child actually hangs. StatementNormalizer already gives a convenient process that never ends: start it and leave its stdin open, and it keeps waiting for another line. To launch it without writing and closing stdin, I move the command building out of normalize into normalizerCommand(jvmOptions). normalize calls it unchanged, so the command the existing tests run is identical: the java binary from java.home, the options, then -cp with the agent jar and the normalizer's class name.

The new test calls awaitExit with a one-second deadline and catches the AssertionError. It asserts that the error happened, which fails if the normalizer exited early for any reason, and that the message mentions sqlagent.test.timeout. Finally it checks that process.waitFor(TIMEOUT_SECONDS, SECONDS) returns true, which shows the child was really killed rather than left running. One second is short enough to keep the test cheap. It does not matter whether the child JVM has even printed its banner by then, because the child is still alive either way.

Take the first test's input as an example. With a healthy normalizer it behaves exactly as before. The statements go in, stdin closes, and the five lines come back, from the banner through "UPDATE t SET c = ? WHERE d = ? _ _". The future completes long before the deadline and awaitExit returns 0. If the agent instead hung before main, the present code would sit in readAllBytes indefinitely. The new code gives up after 60 seconds, or after 180 when run with -Dsqlagent.test.timeout=180, kills the JVM, and fails with a message naming the property.

Edge cases: a child that exits with a non-zero code before the deadline still fails on assertEquals(0, ...), as now, because awaitExit returns the real exit value. A child that closes stdout but keeps running is caught by the waitFor step with the same remaining time, not a fresh 60 seconds. The deadline is based on System.nanoTime, so wall-clock changes during a run cannot shorten or stretch it.

The header comment says normalize "reads all of stdout and requires exit 0". That stays true, but it should now also mention the deadline and the property that sets it. The imports gain IOException, UncheckedIOException, CompletableFuture, TimeUnit and TimeoutException, all from the standard library.

@@ -3,7 +3,9 @@
  * prints. This runs once plainly and once under the agent with a normalizer profile. A third test
  * runs the OrderDatabase class after ProbeBuilder has instrumented it. normalize is the shared
  * launcher: it builds the java command, writes every statement and closes stdin so the program
- * sees end of input. It then reads all of stdout and requires exit 0.
+ * sees end of input. It then reads all of stdout and requires exit 0. Every child JVM has a
+ * deadline; one still running when it passes is killed and its test fails. The limit is the system
+ * property sqlagent.test.timeout, in seconds, and is 60 when that property is not set.
  */
 package com.dorratra.introscope.agent.sqlagent;
 
@@ -11,11 +13,16 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,24 +40,79 @@
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
 
-	private List<String> normalize(List<String> jvmOptions, String... statements) throws Exception
+	/**
+	 * How long, in seconds, a child JVM may run before it is killed and its test fails. Set the
+	 * system property sqlagent.test.timeout to give slow machines more time.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("sqlagent.test.timeout", 60);
+
+	private static long deadline()
+	{
+		return System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+	}
+
+	private static AssertionError killed(Process process)
+	{
+		process.destroyForcibly();
+		return new AssertionError("child JVM still running at its deadline, so it was killed; the limit is the system property"
+				+ " sqlagent.test.timeout, now " + TIMEOUT_SECONDS + " seconds");
+	}
+
+	private static int awaitExit(Process process, long deadline) throws InterruptedException
+	{
+		if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+		{
+			throw killed(process);
+		}
+		return process.exitValue();
+	}
+
+	private static List<String> normalizerCommand(List<String> jvmOptions)
 	{
 		List<String> command = new ArrayList<String>();
 		command.add(System.getProperty("java.home") + "/bin/java");
 		command.addAll(jvmOptions);
 		// The normalizer is loaded from the agent jar rather than from the test classpath.
 		command.addAll(List.of("-cp", AgentRun.agentJar().getPath(), StatementNormalizer.class.getName()));
+		return command;
+	}
+
+	private List<String> normalize(List<String> jvmOptions, String... statements) throws Exception
+	{
+		long deadline = deadline();
 		// Stderr goes to the test's own console, so only the banner and the normalized lines come
 		// back.
-		Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		Process process = new ProcessBuilder(normalizerCommand(jvmOptions)).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		// Stdout is drained on another thread, so a child that never closes it cannot hold the
+		// test past the deadline.
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() ->
+		{
+			try
+			{
+				return process.getInputStream().readAllBytes();
+			}
+			catch (IOException e)
+			{
+				throw new UncheckedIOException(e);
+			}
+		});
 		try (OutputStream in = process.getOutputStream())
 		{
 			// Statements go one per line, with a final newline so the last one is complete;
 			// closing the stream at the end of try signals end of input.
 			in.write((String.join("\n", statements) + "\n").getBytes(StandardCharsets.UTF_8));
 		}
-		List<String> lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).lines().toList();
-		assertEquals(0, process.waitFor());
+		byte[] bytes;
+		try
+		{
+			bytes = output.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			throw killed(process);
+		}
+		List<String> lines = new String(bytes, StandardCharsets.UTF_8).lines().toList();
+		assertEquals(0, awaitExit(process, deadline));
 		return lines;
 	}
 
@@ -98,10 +160,32 @@
 
 		// The instrumented folder comes first on the classpath, so its classes load in place of
 		// the uninstrumented ones.
+		long deadline = deadline();
 		Process process = AgentRun.java(fFolder.getRoot(), profile, instrumented + File.pathSeparator + System.getProperty("java.class.path"),
 				"standin.sql.OrderDatabase", "12").inheritIO().start();
-		assertEquals(0, process.waitFor());
+		assertEquals(0, awaitExit(process, deadline));
 		List<String> lines = AgentRun.metrics(fFolder.getRoot());
 		assertTrue(lines.toString(), lines.contains("Backends|Orders Database:Connection Count = 2"));
 	}
+
+	@Test
+	public void aChildStillRunningAtItsDeadlineIsKilledAndFailsTheTest() throws Exception
+	{
+		// Stdin is never closed, so the normalizer keeps waiting for input and would not end on its
+		// own.
+		Process process = new ProcessBuilder(normalizerCommand(List.of())).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		AssertionError timedOut = null;
+		try
+		{
+			awaitExit(process, System.nanoTime() + TimeUnit.SECONDS.toNanos(1));
+		}
+		catch (AssertionError e)
+		{
+			timedOut = e;
+		}
+		assertTrue("the normalizer ended although its stdin was still open", timedOut != null);
+		assertTrue(timedOut.getMessage(), timedOut.getMessage().contains("sqlagent.test.timeout"));
+		// The kill is forcible, so the child is gone well within the usual limit.
+		assertTrue(process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+	}
 }
